The loading dialog's frame animation never stops. Each time the dialog is shown, a stream of frame numbers starts and is painted into the dialog's image, but the subscription is thrown away at once, so nothing ever ends the stream. After the dialog is dismissed, frames keep being painted into a view nobody sees, and the dialog and its activity stay reachable. Showing the same dialog again adds a second stream that paints alongside the first. The animation should run only while the dialog is on screen and end when it is dismissed.

The loading dialog is built around a bare ImageView with top padding, wrapped in a CocoaDialog. Frames start from the dialog's show listener, LoadingShowListener, which subscribes a LoadingFrameObserver to a stream of frame numbers. For each item, the observer's onNext casts it to Integer and calls imageView.setImageDrawable with the cached drawable at that index. The frame drawables are decoded once into the shared loadingDrawables array under a lock on LOADING_FRAMES, so that part is sound.

The weakness is in how the observer treats its subscription. onSubscribe receives the Disposable for the frame stream and does nothing with it. onError and onComplete are empty as well. A loading animation has no natural end, so the stream is probably infinite, driven by a timer-like source. If so, it can only stop through the Disposable. No other path can stop it, because the observer drops that handle and LoadingShowListener passes the observer straight to subscribe. Once the dialog is shown, the stream runs for the rest of the process.

This has three effects. First, after dismissal the stream keeps calling setImageDrawable on an ImageView that is no longer in any window, which wastes work on every tick. Second, the observer holds the ImageView. The ImageView was created with the activity context that was passed to showLoadingDialog, and the stream holds the observer. So the activity stays reachable through a running subscription long after it is gone. Third, the show listener fires on every show. A caller that keeps the returned dialog and shows it again gets a second observer subscribed to a second stream, and both paint into the same ImageView. With two streams at different phases, the visible frame jumps between them.

Here is a concrete case. A screen shows the loading dialog, the request finishes, and the dialog is dismissed. Today the observer is still subscribed afterwards. When the stream emits 5, it sets loadingDrawables[5] on the detached view, then 6, and so on without end. If the dialog is shown again while the old stream is at 40 and the new one starts at 0, the view receives 41, 1, 42, 2 and keeps alternating. After the fix, dismissal disposes the first subscription. The second show starts a single fresh stream, and the view receives 0, 1, 2 only.

The fix must tie the stream's lifetime to the dialog's visibility, and it has to live in this file. The natural signal is already available. When a Dialog is dismissed, its window is removed and every view in it, including our ImageView, is detached from the window. View.OnAttachStateChangeListener reports exactly that moment. Having the observer also implement that listener lets it keep its own Disposable and end its own stream when its own view detaches. No other class needs to change, and each subscription is cleaned up by the object that received it.

The code suggests another route: set an OnDismissListener on the CocoaDialog in showLoadingDialog and dispose there. That runs into two problems. Dialog holds one dismiss listener, and callers receive this dialog and may well set their own. Showing it from a screen and dismissing it when a request finishes is the usual pattern, and a caller's listener would silently replace ours, or ours would replace theirs. Also, showLoadingDialog never sees the Disposable. It only creates LoadingShowListener, which creates the observer, so the handle would have to travel back through those classes. The attach-state listener avoids both problems. Views accept any number of such listeners, and the observer already has the Disposable in hand.

For the new lines, LoadingFrameObserver gains a private Disposable field and implements View.OnAttachStateChangeListener, which needs an android.view.View import. onSubscribe stores the Disposable and registers the observer on imageView. onViewDetachedFromWindow disposes the stream and unregisters the observer. onViewAttachedToWindow does nothing. onError and onComplete only unregister, because a stream that has ended needs no disposal. The error is still swallowed as it is today, so nothing new reaches the caller. The observer stays public with the same constructor and the same imageView field. The existing `new DialogFactory.LoadingFrameObserver(imageView1)` passed to subscribe compiles and behaves as before while the dialog is visible.

onNext also gets a short guard. If the stored Disposable is already disposed, the frame is not painted. Disposing is normally enough to stop delivery, but an item already on its way when dispose is called belongs to a dismissed dialog. Painting it is pointless, and skipping it makes the contract plain. The cast and array index are unchanged. Their comment still holds, so frames outside 0 to 79 fail exactly as they do today.

Timing matters in one place. onSubscribe is called from the subscribe call inside the show listener, and that listener runs on the main thread when the dialog is shown. The existing comment says frames start only when the dialog is shown. So the ImageView is already in the dialog's window when the observer registers, and the next detach it sees is the dismissal. Registering from the main thread also matches the thread the view's attach callbacks run on. Removing the listener from inside its own detach callback is safe because View dispatches attach-state events over a copy-on-write list.

Reshowing works without extra handling. The first observer has disposed its stream and removed itself on detach. The next show runs the show listener again, which probably creates a new observer and subscribes it to a new stream, so exactly one stream paints at a time. The ImageView is reused between shows, but no observer outlives the window it was registered for.

There is a leftover edge case. A stream that ends on its own, through completion or error, before dismissal leaves the image on its last frame. That matches today's behaviour, except that the observer now stops watching the view. Nothing disposes an already finished stream, and a later detach no longer reaches the observer, so there is no double disposal.

Several comments would become false and need updating. The header paragraph says LoadingFrameObserver paints frames into an ImageView, and should now say the stream ends when that view leaves its window. The comment beside setOnShowListener in showLoadingDialog should mention that each show's stream ends on dismissal, so reshowing never leaves two streams running. The observer's own doc currently says the other callbacks do nothing, which will no longer be true.

A test should pin down the lifecycle directly. Attach the ImageView to a window, subscribe a LoadingFrameObserver to a subject, and emit 3: the view shows loadingDrawables[3]. Then detach the view: the Disposable passed to onSubscribe reports disposed, and a further onNext(4) leaves the view on frame 3. A second test should complete the source before detaching and check that detaching afterwards throws nothing and disposes nothing. A third should show, dismiss and reshow a real loading dialog and check that only one subscription is active afterwards.

@@ -3,14 +3,18 @@
  * TextContentBinder filling the text and DeleteConfirmListener handling the two buttons; bottom
  * sheets use OptionListBinder to build one row per option. The loading dialog decodes
  * LOADING_FRAMES into the shared loadingDrawables cache once, then LoadingShowListener starts a
- * frame stream on show that LoadingFrameObserver paints into an ImageView. Message and loading
- * dialogs created from an ScBaseActivity are added to its dialogs list; bottom sheets are not.
+ * frame stream on show that LoadingFrameObserver paints into an ImageView. The observer keeps that
+ * stream's subscription and disposes it when the ImageView leaves its window, which is what
+ * dismissing the dialog does, so the animation never runs past the dialog it belongs to. Message
+ * and loading dialogs created from an ScBaseActivity are added to its dialogs list; bottom sheets
+ * are not.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -241,7 +245,9 @@
         builder.g = R.style.DialogAnim;
         final CocoaDialog cocoaDialog = builder.b();
         // Frames start only when the dialog is shown, by which time loadingDrawables has been
-        // filled above.
+        // filled above. Each show subscribes a fresh LoadingFrameObserver, and that observer ends
+        // its own stream once dismissal detaches imageView, so showing the same dialog again never
+        // leaves two streams painting into it.
         cocoaDialog.setOnShowListener(new LoadingShowListener(cocoaDialog, imageView));
         if (context instanceof ScBaseActivity) {
             ((ScBaseActivity) context).dialogs.add(cocoaDialog);
@@ -250,12 +256,18 @@
     }
 
     /**
-     * Paints each emitted frame number as the cached drawable at that index; the other callbacks
-     * do nothing.
-     */
-    public static class LoadingFrameObserver implements Observer<Object> {
+     * Paints each emitted frame number as the cached drawable at that index for as long as the
+     * ImageView stays attached to a window. The Disposable handed to onSubscribe is kept and
+     * disposed when the ImageView detaches, which happens when the loading dialog is dismissed, so
+     * the frame stream neither outlives the dialog nor keeps its context reachable. Errors are
+     * still swallowed; errors and completion only stop watching the ImageView.
+     */
+    public static class LoadingFrameObserver implements Observer<Object>, View.OnAttachStateChangeListener {
 
         public final ImageView imageView;
+
+        /** The subscription to the frame stream; null until onSubscribe runs. */
+        private Disposable disposable;
 
         public LoadingFrameObserver(final ImageView imageView) {
             this.imageView = imageView;
@@ -263,11 +275,19 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            // The stream is subscribed from the dialog's show callback, so the ImageView is already
+            // in the dialog's window here; its detachment on dismiss is what ends the stream.
+            this.disposable = disposable;
+            imageView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onNext(Object o) {
+            // A frame that arrives after the stream was disposed belongs to a dismissed dialog and
+            // is not painted.
+            if (disposable != null && disposable.isDisposed()) {
+                return;
+            }
             // Items must be Integers from 0 to 79, the cache's index range, or the cast or array
             // access throws.
             final Integer frame = (Integer) o;
@@ -276,12 +296,32 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The stream has already ended, so there is nothing to dispose.
+            stopWatching();
         }
 
         @Override
         public void onComplete() {
-
+            stopWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Dismissing the dialog removes its window and detaches the ImageView; nothing can see
+            // later frames, so the stream is ended here instead of running on.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            stopWatching();
+        }
+
+        private void stopWatching() {
+            imageView.removeOnAttachStateChangeListener(this);
         }
     }
 }
